The comment screen repeats the same few steps in several places. The title count is formatted and written in onChanged, showGift, onSendSuccess and onBindViewCreated. Only some of those check that the view is still bound. The player position is converted to seconds twice. A local comment for the current user is built by hand in both the gift path and the text-send path. Please fold this repeated logic together so each step lives in one place and a later change to it cannot drift between copies. Visible behaviour should stay as it is.

This fragment keeps a comment list for one video. After a gift or a text comment it shows a local entry at the top of the list and updates a title that reads out a comment count. Three small jobs recur across its methods, and each copy is written a little differently.

The first is the title. onChanged writes `getString(R.string.comment_count, ...)` into tvTitleName twice, once with items.size() and once with 0, inside a null check on tvTitleName. onSendSuccess writes the same string with mVideoInfo.getComments(), also inside a null check. showGift writes it with mVideoInfo.getComments() with no null check at all. onBindViewCreated writes it with the local count right after binding, where tvTitleName is certainly set. So the same line appears five times with three styles of guarding. The unguarded one in showGift is the odd one out.

The second is the play time. onSend and showGift both compute `mListener.getCurPlayerTime() / 1000`, and the listener contract documents that callers divide by 1000. It is one expression, but it encodes a unit conversion that should be stated once. If the conversion ever changes, for example to round instead of truncate, both sites would need to change together.

The third is the local comment. showGift builds `new CommentInfo("", new TinyUserInfo(getCurrentUser()), "", System.currentTimeMillis() / 1000, curPlayTime)`, calls setGift with the JSON payload, then hands it to getViewModel().addCommentItem. onSendSuccess builds the same object with the message as text and no gift, inline inside the addCommentItem call. Both stamp the current user and the current time in seconds. The only differences are the text and whether a gift payload is attached.

My plan is three private helpers, each replacing one of these jobs. updateCommentCount(int) writes the formatted count into tvTitleName and does nothing when tvTitleName is null. getCurPlayTimeSeconds() returns mListener.getCurPlayerTime() / 1000. addLocalComment(String message, String gift, int curPlayTime) builds the CommentInfo for the current user with the current time in seconds. It calls setGift only when gift is non-null, then passes the result to addCommentItem. I place the helpers right after onSendSuccess, so they sit next to the code that uses them most.

I considered putting the gift JSON construction into the helper as well, so showGift would pass the GiftInfo directly. I decided against it. The JSON keys and the danmu_time of -1 belong to the gift path only, and moving them would give the text path a parameter it never uses. Taking the finished payload as a nullable string keeps the helper neutral. The JSON block in showGift stays exactly as it is, and its result goes to addLocalComment instead of to a hand-built CommentInfo.

I also considered having the helper read the play time itself instead of taking it as an argument. That would be wrong for the text path. onSend captures curPlayTime when the request is queued and passes it through the callback to onSendSuccess, so the comment is stamped with the moment of sending, not the moment the reply arrives. The helper therefore takes curPlayTime as a parameter. In showGift I still read the play time before building the JSON, in the same order as today.

In onChanged the body shrinks to `updateCommentCount(items != null ? items.size() : 0)` followed by the existing `return super.onChanged(items)`. The existing comment above it, about counting the items or 0 before the base class updates the adapter, stays true, so I keep it. For a list of three items the title today is the comment_count string formatted with 3, and with the helper it is still 3. For a null list it is 0 both before and after.

In onSendSuccess the count is still raised first with setComments(getComments() + 1), then shown through updateCommentCount. The local comment is added with addLocalComment(message, null, curPlayerTime). The messageEdit null check and the text clearing stay as they are. The javadoc's remark that null checks cover a late reply remains accurate, because the title check now lives in the helper. onBindViewCreated gets `updateCommentCount(count)` in place of the direct setText. The binding has just run there, so the guard never triggers, and the text colour and size calls around it are untouched.

Take an example on the send path. getCurPlayerTime returns 12500, so getCurPlayTimeSeconds gives 12, the same as the current division. The server call receives 12, and after success the local CommentInfo carries 12 with the typed text and no gift. On the gift path with the same 12500, the entry also carries 12, has empty text, and has the same JSON string as today with liwu_preview, liwu_name and danmu_time of -1.

There is one behavioural difference, and only in a failure case. showGift today calls tvTitleName.setText directly, so a gift shown after onDestroyView has unbound the views would throw a NullPointerException on that line. With the helper the title update is skipped, and the method goes on to the list insert, which it would never have reached before. In every case where the view is bound the outcome is identical. I think this is the desired outcome rather than a risk, since onSendSuccess already treats an unbound title this way.

The title in showGift keeps showing mVideoInfo.getComments() even though the method has just raised the gift count. That looks deliberate, because the title is a comment count, and changing it is outside this refactor, so I pass getComments() exactly as before. The refresh when getComments() is at most 1 stays after the insert.

Nothing outside the fragment is affected. The helpers are private. showGift, setVid, sendRefresh, onActivityResult and the listener interface keep their signatures, so HomePageFragment's calls behave as before. The generated binding class calls onBack, onGift and onAt, which I leave alone. No new imports are needed: Nullable, CommentInfo and TinyUserInfo are already imported, and the now-unused local CommentInfo in showGift simply disappears.

A test should pin down a few things. After showGift, the newest list item has empty text, the current user, the play time in whole seconds, and a gift string equal to the JSON built from the GiftInfo. After a successful send, the newest item has the message text and a null gift. The title after onChanged shows items.size(), or 0 for null. showGift with unbound views no longer throws on the title line. The truncation of 12999 milliseconds to 12 seconds is worth a case too, since the helper is now the single place that conversion lives.

@@ -137,13 +137,7 @@
     public boolean onChanged(@Nullable List items) {
         // The title counts the items now in the list, or 0 when the list is null, before the base
         // class updates the adapter.
-        if (tvTitleName != null) {
-            if (items != null) {
-                tvTitleName.setText(getString(R.string.comment_count, items.size()));
-            } else {
-                tvTitleName.setText(getString(R.string.comment_count, 0));
-            }
-        }
+        updateCommentCount(items != null ? items.size() : 0);
         return super.onChanged(items);
     }
 
@@ -155,11 +149,9 @@
     public void showGift(GiftInfo gift) {
         mGiftHandler.loadAnimation(gift.getGiftSvga());
         mVideoInfo.setGifts(mVideoInfo.getGifts() + 1);
-        tvTitleName.setText(getString(R.string.comment_count, mVideoInfo.getComments()));
-        int curPlayTime = mListener.getCurPlayerTime() / 1000;
-
-        CommentInfo commentInfo = new CommentInfo("", new TinyUserInfo(getCurrentUser()), "",
-                System.currentTimeMillis() / 1000, curPlayTime);
+        updateCommentCount(mVideoInfo.getComments());
+        int curPlayTime = getCurPlayTimeSeconds();
+
         JSONObject sendJson = new JSONObject();
         try {
             sendJson.put("liwu_preview", gift.getGiftCover());
@@ -168,8 +160,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        commentInfo.setGift(sendJson.toString());
-        getViewModel().addCommentItem(commentInfo);
+        addLocalComment("", sendJson.toString(), curPlayTime);
         // With at most one comment on record, the list is reloaded from the source rather than
         // relying only on the local insert.
         if(mVideoInfo.getComments() <= 1){
@@ -234,7 +225,7 @@
      */
     private void onSend() {
         final UserRepository userRepository = ServiceLocator.getInstance(getContext()).getUserRepository();
-        final int curPlayTime = mListener.getCurPlayerTime() / 1000;
+        final int curPlayTime = getCurPlayTimeSeconds();
         final String message = StringUtils.delHTMLTag(messageEdit.getText().toString());
         userRepository.sendComment(message, mVideoInfo.getHost().getId(), mVid, messageEdit.getUserIdString(), 0, mVideoInfo.getVideoCover(true), curPlayTime, new UserActionListener() {
             @Override
@@ -259,16 +250,41 @@
      */
     private void onSendSuccess(String message, int curPlayerTime) {
         mVideoInfo.setComments(mVideoInfo.getComments() + 1);
-        if (tvTitleName != null) {
-            tvTitleName.setText(getString(R.string.comment_count, mVideoInfo.getComments()));
-        }
-
-        getViewModel().addCommentItem(new CommentInfo("", new TinyUserInfo(getCurrentUser()),
-                message, System.currentTimeMillis() / 1000, curPlayerTime));
+        updateCommentCount(mVideoInfo.getComments());
+        addLocalComment(message, null, curPlayerTime);
         if (messageEdit != null) {
             messageEdit.setText("");
             KeybordUtils.closeKeybord(messageEdit);
         }
+    }
+
+    /**
+     * Shows the given count in the title. Does nothing once the views are unbound.
+     */
+    private void updateCommentCount(int count) {
+        if (tvTitleName != null) {
+            tvTitleName.setText(getString(R.string.comment_count, count));
+        }
+    }
+
+    /**
+     * Play position of the host player in whole seconds, as stored on a comment.
+     */
+    private int getCurPlayTimeSeconds() {
+        return mListener.getCurPlayerTime() / 1000;
+    }
+
+    /**
+     * Puts a comment by the current user, stamped with the current time in seconds, at the top of
+     * the list. A null gift leaves the comment without a gift payload.
+     */
+    private void addLocalComment(String message, @Nullable String gift, int curPlayTime) {
+        CommentInfo commentInfo = new CommentInfo("", new TinyUserInfo(getCurrentUser()), message,
+                System.currentTimeMillis() / 1000, curPlayTime);
+        if (gift != null) {
+            commentInfo.setGift(gift);
+        }
+        getViewModel().addCommentItem(commentInfo);
     }
 
     @Override
@@ -309,7 +325,7 @@
         }
         // Uses the stored comment count when setVid ran before the view was created, and 0
         // otherwise.
-        tvTitleName.setText(getString(R.string.comment_count, count));
+        updateCommentCount(count);
         tvTitleName.setTextColor(getResources().getColor(R.color.main_text_middle_black));
         tvTitleExtra.setVisibility(View.VISIBLE);
         tvTitleExtra.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dialog_gift_close_night, 0);
